Expired bid records are only dropped when a report is built for that exact media id. Records for ids that are never queried again stay in memory and in persistent storage indefinitely. Stale bids should be purged when the cache loads, and callers should be able to purge them on demand.

Today `loadFromMmkv` parses the stored JSON and copies every entry into `bidRecords` without checking its age. The only place an expired bid is removed is `buildReportParams`. It deletes a record only when it is asked for that record's index and finds it older than the window in `isExpired`, which is 24 * 60 * 60 * 1000L milliseconds. Any media id that stops being requested keeps its record forever. That stale record is written back into MMKV by every later `saveToMmkv`, because that method serialises the whole map. Apart from removals in `buildReportParams`, the map and the stored string can only grow as new media ids appear.

I want one public method that walks `bidRecords`, drops every entry that `isExpired` rejects, saves once if anything went, and returns how many were removed. `loadFromMmkv` calls it right after `putAll`, so a freshly loaded cache never holds stale bids. Other code can also call it, for example before a batch of reports. I prefer this to filtering only inside `loadFromMmkv`, because long-running processes also accumulate expired entries after load. A single method covers both cases. I keep `isExpired` as the one definition of staleness rather than repeating the time arithmetic.

Removing while iterating is safe here because `bidRecords` is a `ConcurrentSkipListMap`, whose entry set iterates weakly consistently. I count a removal only when `remove` actually returns a value, so a concurrent removal by `buildReportParams` is not counted twice. The save goes through `saveAsync`, the same path the rest of the class uses. `mmkv` is already assigned before `loadFromMmkv` runs in the constructor, so the scheduled save probably has everything it needs. When nothing has expired, no save is scheduled, so startup does no extra writes in the common case. A test should store one fresh and one old record, construct the cache, and check that only the fresh one remains both in memory and in the re-saved JSON.

For example, suppose storage holds media id 5 with a `requestTime` 30 hours ago and media id 7 from 2 hours ago. Today both load, and id 5 survives until someone calls `buildReportParams(5, ...)`. With the new code, id 5 is dropped during load, the method returns 1, and storage is rewritten with only id 7. If both records are under 24 hours old, it returns 0 and nothing is written.

@@ -53,6 +53,7 @@
             });
             if (map != null && !map.isEmpty()) {
                 bidRecords.putAll(map);
+                removeExpired();
             }
         }
     }
@@ -182,6 +183,24 @@
     }
 
     /**
+     * 清除所有过期的竞价记录
+     *
+     * @return 清除的条数
+     */
+    public int removeExpired() {
+        int removed = 0;
+        for (Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+            if (isExpired(entry.getValue()) && bidRecords.remove(entry.getKey()) != null) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveAsync();
+        }
+        return removed;
+    }
+
+    /**
      * 判断竞价是否过期
      */
     public final boolean isExpired(BidRecordBean bid) {
